The settlement procedure for stall auditing records has grown into one long method that mixes several jobs: working out the seller's payout, crediting the seller and announcing it, and building the seller's mail. The mail-parameter map it builds is assembled in exactly the same way by the delay, rebut and success procedures. The item-name lookup also repeats the same pattern in both of its branches. I'd like this tidied so each step reads on its own and the shared mail parameters come from one place. Behaviour, amounts, mail contents and the order of effects must stay exactly as they are.

Today `process` does everything inline. It looks up the record and returns early when the end time is still in the future. It computes a tax from `StallShopManager.calAuditingTax`, subtracts it from the price and floors the result at 1. It then fetches the seller's `Prop3Role`, credits trading gold, checks that the credited amount equals the requested one and dispatches a `StallYuanbaoEvent`. Finally it writes the log, builds a `HashMap` with one entry under key 3, sends mail 38 and removes the record. Each step is a few lines, but together they leave the method's outline hard to follow.

The clearest duplication is the mail map. This procedure builds it from `getItemName(auditingInfo)` and the price under key 3, and the delay, rebut and success procedures build the same entry the same way. The item name comes from this class's `getItemName`, so this class already acts as the shared home for auditing mail content. A static method here that returns the finished map fits that role. `process` uses it now, and the sibling procedures can probably switch to it later without any change in what they send. I am not touching those files here. They keep calling `getItemName`, which stays public with the same signature.

The payout calculation is pure arithmetic on the price, so it becomes a small static method that takes the price and returns the amount. Keeping it separate makes the floor rule easy to test. Nothing around it needs the intermediate `tax` variable, which exists only for that one subtraction. The comment about the floor moves with it and keeps its example.

Crediting the seller and dispatching the event belong together. The event must only fire when the credit went through in full. I move that pair into a private helper that returns false when `addTradingGold` returns something other than the requested amount, and true after the dispatch. `process` then returns false on a false result, exactly as it does now. In that case the log, mail and removal steps are skipped and no event has been dispatched.

I considered returning the credited amount from the helper and letting `process` compare it. That would leave the comparison and the dispatch in `process` and split one rule across two places. I also considered folding the log, mail and removal into one more helper. The removal comment depends on ordering relative to the log and mail calls, though, and that ordering reads best when those three lines stay visible together in `process`.

In `getItemName`, both branches follow the same shape: look up an attr by id, log and return an empty string when it is missing, otherwise append its name to an accumulator that starts empty. The accumulator and the `else` nesting add nothing. The pet branch can return directly, and the item lookup can follow as the fall-through path. The two error messages differ in text and are logged through `StallWaresColumn.logger`, so they stay exactly as written, each in its own branch. There is one subtlety. `itemName += petattr.getName()` on an empty string yields the text "null" if a config name were null. `String.valueOf` of the name gives the same result, so I return that rather than the raw name. Callers then get exactly the string they get today in every case.

Here are two worked examples. Suppose `calAuditingTax` returns 5 for a price of 100. Today `lastAddTradingGold` is 100 − 5 = 95, which stays 95 after the floor. With the new method, the price 100 goes in and 95 comes out. Now take a price whose tax equals the price, say tax 3 on a price of 3. Today 3 − 3 = 0 is raised to 1. The new method computes the same 0 and returns 1. In both cases the seller is credited the same amount and the event carries the same value.

The order of effects stays the same: credit, event, log, then mail, whose parameters are built as the send call's argument and so after the log write, then removal. `getItemName` is still called at the same point, just before the mail is sent, and the record is still present when it is read. The early returns for a missing record and for a not-yet-due end time are untouched. The comparison `getAuditingendtime() > curTime` keeps its exact bound, so an end time equal to `curTime` still settles.

No new imports are needed. `Map`, `HashMap` and `List` are already imported for the map, and `Message`, `Prop3Role`, `Poster` and `ItemFromEnum` are used by the helpers just as they were by `process`. The file header describes `getItemName` as shared with the sibling procedures. I extend that sentence to mention the shared parameter map, so the comment stays accurate.

A test should pin down the payout helper at its boundaries. A price well above its tax yields price minus tax. A price equal to its tax yields 1. A price below its tax, where the raw difference is negative, also yields 1. The existing event test, which runs the procedure on a due record and expects success, should keep passing unchanged. A check that the map has exactly one key, 3, whose list holds the name and price, would guard what the mails depend on.

One edge case is the credit mismatch path. When `addTradingGold` returns less than requested, the new helper returns false before dispatching. `process` then returns false, the record stays, and no mail goes out, which matches the current behaviour line for line.

@@ -2,7 +2,8 @@
  * Settles an auditing record once its end time has passed. The seller is credited price minus tax
  * in trading gold, with a minimum of 1, and a StallYuanbaoEvent is dispatched. The record is then
  * copied to the auditing log, the seller is mailed and the record is removed. getItemName is
- * shared with the delay, rebut and success procedures to fill their mail parameters.
+ * shared with the delay, rebut and success procedures to fill their mail parameters, and
+ * buildMailParams builds the same parameter map for them to reuse.
  */
 package ares.logic.shop.stallshop.procedure;
 
@@ -58,30 +59,55 @@
 			//还未到应退时间
 			return false;
 		} 
-		int tax = StallShopManager.calAuditingTax(auditingInfo.getPrice());
-		int lastAddTradingGold = auditingInfo.getPrice()-tax ;
-		// Sets a floor of 1: for example, a price equal to its tax gives 0, which is raised to 1.
-		lastAddTradingGold = lastAddTradingGold < 1?1:lastAddTradingGold;
-			
-		//给出售者增加交易元宝
-		Prop3Role prop = Prop3Role.getPropRole(auditingInfo.getSellerid(), false);
+		int lastAddTradingGold = calSettleTradingGold(auditingInfo.getPrice());
+		
 		// If the credited amount differs from the requested one, the procedure returns false
 		// before the event, log, mail and removal steps.
-		if(prop.addTradingGold(lastAddTradingGold, ItemFromEnum.TradingGold_Buy_Get, false)!=lastAddTradingGold){
+		if(!creditSeller(auditingInfo, lastAddTradingGold)){
 			return false;
 		}
-		Poster.getPoster().dispatchEvent(new StallYuanbaoEvent(auditingInfo.getSellerid(), lastAddTradingGold));
 		
 		
 		auditinglog.addAuditingLog(auditingkey, auditingInfo);//写入审核日志状态
 		
-		Map<Integer, List<String>> allParams = new HashMap<Integer, List<String>>();
-		allParams.put(3, Message.getStringList(PCheckAuditingProc.getItemName(auditingInfo), auditingInfo.getPrice()));
-		MailManager.getInstance().pSendWhileCommit(auditingInfo.getSellerid(), 38, allParams);
+		MailManager.getInstance().pSendWhileCommit(auditingInfo.getSellerid(), 38, buildMailParams(auditingInfo));
 
 		// Removal follows the log and mail calls, which read fields from the record.
 		auditing.removeAuditing(auditingkey);
 		return true;
+	}
+	
+	/**
+	 * Trading gold credited to the seller for a settled record: price minus the auditing tax,
+	 * with a floor of 1. For example, a price equal to its tax gives 0, which is raised to 1.
+	 */
+	private static int calSettleTradingGold(int price){
+		int tax = StallShopManager.calAuditingTax(price);
+		int tradingGold = price - tax;
+		return tradingGold < 1?1:tradingGold;
+	}
+	
+	/**
+	 * Credits the seller and announces it with a StallYuanbaoEvent. Returns false, without
+	 * dispatching the event, when the credited amount differs from the requested one.
+	 */
+	private static boolean creditSeller(AuditingInfo auditingInfo, int tradingGold){
+		//给出售者增加交易元宝
+		Prop3Role prop = Prop3Role.getPropRole(auditingInfo.getSellerid(), false);
+		if(prop.addTradingGold(tradingGold, ItemFromEnum.TradingGold_Buy_Get, false)!=tradingGold){
+			return false;
+		}
+		Poster.getPoster().dispatchEvent(new StallYuanbaoEvent(auditingInfo.getSellerid(), tradingGold));
+		return true;
+	}
+	
+	/**
+	 * Mail parameters shared by the auditing mails: entry 3 holds the item or pet name and the price.
+	 */
+	public static Map<Integer, List<String>> buildMailParams(AuditingInfo auditingInfo){
+		Map<Integer, List<String>> allParams = new HashMap<Integer, List<String>>();
+		allParams.put(3, Message.getStringList(getItemName(auditingInfo), auditingInfo.getPrice()));
+		return allParams;
 	}
 	
 	/**
@@ -90,22 +116,19 @@
 	 * their mail with a blank name.
 	 */
 	public static String getItemName(AuditingInfo auditingInfo){
-		String itemName = "";
 		if(auditingInfo.getPet().getId() != 0){
 			PetAttr petattr = PetManager.getInstance().getAttr(auditingInfo.getPet().getId());
 			if(petattr == null){
 				StallWaresColumn.logger.error("PetAttr不存在对应的宠物id ： "+auditingInfo.getPet().getId());
 				return "";
 			}
-			itemName += petattr.getName();
-		}else{
-			ItemAttr attr = Module.getInstance().getItemManager().getAttr(auditingInfo.getItem().getId());
-			if(attr == null){
-				StallWaresColumn.logger.error("道具配置表不存在此道具！ itemid : "+auditingInfo.getItem().getId());
-				return "";
-			}
-			itemName += attr.getName();
+			return String.valueOf(petattr.getName());
 		}
-		return itemName;
+		ItemAttr attr = Module.getInstance().getItemManager().getAttr(auditingInfo.getItem().getId());
+		if(attr == null){
+			StallWaresColumn.logger.error("道具配置表不存在此道具！ itemid : "+auditingInfo.getItem().getId());
+			return "";
+		}
+		return String.valueOf(attr.getName());
 	}
 }
